While the list scrolls, a recycled row often moves between the three blood-glucose bands. Each time, both the row background and the badge load their drawable from resources again, even if that row has already shown the band. One pass also reads the glucose value from the bean and compares it against the same limits over and over. Please make rebinding cheaper: a row should load each band's drawable at most once and may keep it for its lifetime. Which band a reading falls in, and what a missing record or a NaN reading shows, must stay the same.

executeBindings runs for every row that receives a new record, so during scrolling it is the hot path of this class. Today the pass picks the background of rootLayout with three separate if statements, writes the time and the text, and then repeats the same three tests for qmuiLayout. Each matching test calls setBackgroundResource with the drawable of that band.

The expensive part is that call when the band changes. The framework's View returns early if the same resource id is requested twice in a row, so a row that stays in its band costs little. A recycled row that goes from a normal reading to a high one and back gets no such help. Each move makes the view look up the resource and create another drawable instance, and this happens twice per pass, once for the row and once for the badge.

The smaller part is the repeated reading. For a vm with bloodGlucose 5.0, the value is fetched once for the text. Each group of tests then fetches it four more times: for the <= 3.9f test, for the two halves of the middle test, and for the >= 6.2f test. That makes nine reads in one pass for one number. With 3.0 the middle test stops at its first half, so the total is seven. In both cases one read is enough, because both views depend on the same band.

I want the band to be computed once from the local bloodGlucose and then used for both views. bandOf returns an index for low, normal or high, and BAND_NONE if nothing matches. With the index, the two sets of resource ids become small arrays, and one helper, showBand, serves both views. The text is still formatted from the same local value, so the string variable declared at the top of the method is no longer needed.

For the drawables, each binding keeps one array for the row and one for the badge, with one slot per band. The first time a band is needed, showBand calls setBackgroundResource exactly as today and stores the drawable that the view then holds. Later it assigns the stored drawable directly. Taking the drawable back from the view means that I add no second way of loading resources, and the loading keeps its current behaviour, including any failure.

A simpler idea is to remember the last band and skip the background calls if it has not changed. That helps in the wrong case, since View already handles a repeated resource id cheaply, and it does nothing for a row that alternates between bands. It would also change a result: if other code puts a different background on the row, the next pass today puts the band drawable back, while a skipped call would leave the foreign one. Assigning the stored drawable on every pass keeps that repair, and View returns early if the drawable is already in place.

Another idea is to share one set of drawables among all rows through the companion object. That is unsafe, because a Drawable has a single callback and a single set of bounds, so two visible rows in the same band would compete for it. Keeping the arrays per binding avoids this. The price is at most six drawables held per row, and since a list recycles a limited number of rows, I accept that.

The limits need care. Today 3.9f belongs to the low band because of <=, and 6.2f belongs to the high band because of >=. In bandOf the middle case only has to test < 6.2f, because the low case has already been ruled out. A NaN fails every comparison, so the last case must remain an explicit >= 6.2f and must not become a plain else. Otherwise a NaN would turn into a high reading. It reaches BAND_NONE instead, and showBand returns without touching the view, as happens now.

A null vm is the other special case, and today it treats the two views differently: the row background stays as it was, while the badge is set to shape_item_level1. I keep the vm != null check around the row only. For the badge no separate branch is needed, because bloodGlucose stays at 0.0f for a null vm, which is in the low band, and the low badge is that same level1 drawable. The comment there should say so, because the connection is easy to miss.

Take a row that is bound to 5.0, then 7.1, then 5.0 again. Under the present lines rootLayout gets shape_item_bg2, shape_item_bg6 and shape_item_bg2, and each of the three steps loads a drawable. Under the new lines the first two steps load and store theirs, and the third assigns the stored shape_item_bg2 drawable. The badge follows the same pattern with level2, level6 and level2, so six loads become four, and from then on moves between these two bands load nothing.

One consequence is worth stating. If an activity handles a configuration change itself and keeps its rows, a row goes on using the drawables it loaded earlier, whereas today it would load a new one at its next band change. Whether any screen here does that still has to be checked, but an activity that is recreated builds new bindings and is not affected. Construction is unchanged too: the mapper creates this binding from a component and a view, and the new arrays start out empty.

A test should bind 3.9, 5.0 and 6.2 and check both backgrounds, to pin down the limits. It should then return to an earlier band and check that the view holds the same drawable instance as before. A null vm after a high reading should leave the row background alone and give the badge its low drawable, and a NaN should change neither. Finally, two bindings in the same band should hold different drawable instances.

@@ -1,12 +1,14 @@
 /*
  * Binds one blood-glucose record to a list row. The reading becomes text, the time goes to
  * BloodPressureBindings, and the row background and a badge are picked from three glucose bands.
+ * Each row keeps the band drawables it has loaded, so a recycled row does not load them again.
  * setVm sets bit 0x1 and requests a rebind, and invalidateAll sets 0x2. executeBindings takes and
  * clears both bits under the lock, then writes all views. Fields inside the bean are not observed,
  * so vm must be set again to refresh the row.
  */
 package com.miletia.databinding
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,6 +37,11 @@
 
     // 0x1: vm changed, 0x2: full rebind requested
     private var mDirtyFlags: Long = -1
+
+    // Drawables this row has already loaded, indexed by band. They are never shared between rows,
+    // because a Drawable can serve only one view at a time.
+    private val rowBackgrounds = arrayOfNulls<Drawable>(ROW_RES_IDS.size)
+    private val badgeBackgrounds = arrayOfNulls<Drawable>(BADGE_RES_IDS.size)
 
     /**
      * Maps 6 view slots from root, with the id-only view placed through sViewsWithIds, before the
@@ -102,7 +109,6 @@
      */
     override fun executeBindings() {
         val dirtyFlags: Long
-        var bloodGlucoseStr: String? = null
         var writeTime = 0L
         synchronized(this) {
             dirtyFlags = mDirtyFlags
@@ -116,48 +122,16 @@
                 writeTime = vm.writeTime
                 bloodGlucose = vm.bloodGlucose
             }
-            bloodGlucoseStr = bloodGlucose.toString()
-        }
-        if (dirtyFlags and 0x3L != 0L) {
-            // The bands meet at 3.9 and 6.2 with no gap. For example, 3.9 falls in the first band,
-            // 5.0 in the second and 6.2 in the third, so one branch runs for any ordinary number.
-            // A NaN matches none of them and leaves the drawable as it was. A null vm leaves the
-            // row background unchanged.
+            val band = bandOf(bloodGlucose)
+            // A null vm leaves the row background unchanged.
             if (vm != null) {
-                // 偏低
-                if (vm.bloodGlucose <= 3.9f) {
-                    rootLayout.setBackgroundResource(R.drawable.shape_item_bg1)
-                }
-                // 正常
-                if (3.9f < vm.bloodGlucose && vm.bloodGlucose < 6.2f) {
-                    rootLayout.setBackgroundResource(R.drawable.shape_item_bg2)
-                }
-                // 偏高
-                if (vm.bloodGlucose >= 6.2f) {
-                    rootLayout.setBackgroundResource(R.drawable.shape_item_bg6)
-                }
+                showBand(rootLayout, rowBackgrounds, ROW_RES_IDS, band)
             }
             BloodPressureBindings.bindMartTimeText(martTimeText, writeTime)
-            TextViewBindingAdapter.setText(glucoseText, bloodGlucoseStr)
+            TextViewBindingAdapter.setText(glucoseText, bloodGlucose.toString())
 
-            // Same three bands for the badge, but a null vm resets it to the level1 drawable
-            // instead of leaving it.
-            if (vm != null) {
-                // 偏低
-                if (vm.bloodGlucose <= 3.9f) {
-                    qmuiLayout.setBackgroundResource(R.drawable.shape_item_level1)
-                }
-                // 正常
-                if (3.9f < vm.bloodGlucose && vm.bloodGlucose < 6.2f) {
-                    qmuiLayout.setBackgroundResource(R.drawable.shape_item_level2)
-                }
-                // 偏高
-                if (vm.bloodGlucose >= 6.2f) {
-                    qmuiLayout.setBackgroundResource(R.drawable.shape_item_level6)
-                }
-            } else {
-                qmuiLayout.setBackgroundResource(R.drawable.shape_item_level1)
-            }
+            // The 0.0f of a null vm is in the low band, so the badge goes back to level1 then.
+            showBand(qmuiLayout, badgeBackgrounds, BADGE_RES_IDS, band)
 
             // text1 receives the whole bean and true; its content is decided inside
             // BloodPressureBindings.
@@ -165,7 +139,52 @@
         }
     }
 
+    /**
+     * The bands meet at 3.9 and 6.2 with no gap: 3.9 is low, 5.0 is normal and 6.2 is high.
+     * A NaN matches none of them and gives BAND_NONE.
+     */
+    private fun bandOf(bloodGlucose: Float): Int {
+        return when {
+            // 偏低
+            bloodGlucose <= 3.9f -> BAND_LOW
+            // 正常
+            bloodGlucose < 6.2f -> BAND_NORMAL
+            // 偏高
+            bloodGlucose >= 6.2f -> BAND_HIGH
+            else -> BAND_NONE
+        }
+    }
+
+    /**
+     * Loads the drawable on the first use of a band and reuses it afterwards. BAND_NONE leaves
+     * the view as it was.
+     */
+    private fun showBand(view: View, loaded: Array<Drawable?>, resIds: IntArray, band: Int) {
+        if (band == BAND_NONE) {
+            return
+        }
+        val drawable = loaded[band]
+        if (drawable != null) {
+            view.background = drawable
+        } else {
+            view.setBackgroundResource(resIds[band])
+            loaded[band] = view.background
+        }
+    }
+
     companion object {
+        // The bands index the two resource arrays below.
+        private const val BAND_NONE = -1
+        private const val BAND_LOW = 0
+        private const val BAND_NORMAL = 1
+        private const val BAND_HIGH = 2
+        private val ROW_RES_IDS = intArrayOf(
+            R.drawable.shape_item_bg1, R.drawable.shape_item_bg2, R.drawable.shape_item_bg6
+        )
+        private val BADGE_RES_IDS = intArrayOf(
+            R.drawable.shape_item_level1, R.drawable.shape_item_level2, R.drawable.shape_item_level6
+        )
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
